The BUP accounts precondition accepts people it should turn away. An account only counts as belonging to a central branch when its sucursal is written exactly like the listed code, so "99" or "099 " is taken for an ordinary branch. An account with a null or blank sucursal is also accepted as linkable.

Blanks around the code and differences in leading zeros should not affect the decision. An account without a sucursal should not be enough to pass the check. People with at least one account in a known, unlisted branch must keep passing.

The precondition exists to answer one question: does this person have at least one account in a branch that can be linked. The answer comes from sucursalInterna, which walks the accounts, reads the value under the key sucursal and passes it to sucursalHabilitadaParaVincularCuenta. The first account for which that method says yes settles the matter, so a single wrong yes is enough to let a person through.

That method works by exclusion. It compares the value with each entry of sucursalesCasaCentral using equals, and the comment above it states the consequence openly: only listed codes return false, and a null or any other code counts as enabled. The exclusion is therefore as strong as the textual match. Anything that denotes a central branch but is spelled a little differently falls on the permissive side.

The list holds "099", "102", "110" and "400". If an account arrives with "99", none of the four equals it, and the person passes on an account that is in fact in branch 099. The same happens with "099 ", which is what a fixed-width character column can give. I don't know that BUP sends either form today; that has to be checked against the data source. But the check has no defence against it, and it fails in the wrong direction without any sign.

The null case needs no assumption about formats, because the existing comment already admits null as a possible value. Take a person whose accounts are one in "102" and one with a null sucursal. Today the first returns false, the second matches no entry and returns true, so the check passes. With the new lines the second account is also refused, sucursalInterna finds nothing acceptable and the person is rejected, which is the right outcome when the only candidate has no branch at all.

I want to bring the code to the list's own form once, right where it is read from the map, and leave the comparison as it is. normalizarSucursal trims the value, gives null if nothing remains, drops leading zeros while the code is longer than three characters and adds them while it is shorter. So "99", "099 " and "0099" all become "099", which matches the first entry and is refused, while "250" comes out untouched and is still accepted.

The alternative that the code suggests is to add more spellings to sucursalesCasaCentral. That would mean several variants per branch, and whoever adds a fifth branch would have to remember them all. Comparing as integers is another option, but parsing would throw on a code that is not numeric, where the present comparison simply treats it as a different branch. Working on the text keeps that tolerance: a code with letters at most has its blanks and leading zeros adjusted, still matches nothing in the list and is still enabled.

Trimming zeros only down to the width, and never below it, matters because the listed codes are three characters long and one of them starts with zero. I put that width in a constant next to the list, since the two have to agree. A longer code that does not start with zero, such as "1099", is left whole, so it isn't confused with 099. A code of only zeros becomes "000", which is not listed and keeps being accepted as it is now; I have no basis here for treating it as a missing branch.

With the code normalised, a missing branch has a single representation, null, and sucursalHabilitadaParaVincularCuenta can refuse it before it reaches the loop. I prefer the rule there and not in sucursalInterna, because that method is the one that defines what an enabled branch is. Skipping the account earlier would give the same result but would leave the definition saying that null is fine.

Some things stay put on purpose. The cast to String remains, so a value of another type still throws as it does now; turning numbers into codes would be a separate decision about the data source. The condition in check is unchanged too, so a null or empty result is rejected as before. The text in getMessage says no accounts were found, which is already loose when the accounts exist but are all in listed branches. It will be equally loose for accounts without a branch, and I leave it alone because the wording is not what decides the outcome.

For the rest of the program, AltaAdherenteIndividuoServiceEJB constructs this class, and neither the constructor nor the signature of check moves. What it will notice is that some people who pass today are rejected: those whose only apparently valid account has no branch or a central branch in another spelling. Three comments describe the old rule, in the header, beside the example in check and above the branch method, so they have to be brought in line.

A test should supply the accounts through a stubbed obtenerCuentasPersonaFisica and pin the boolean. Accounts in "99", "099 ", "0099", null and a string of blanks should each fail alone, and all of them together should fail as well. Adding one in "250" should make any of those lists pass, wherever it sits in the order. A single "1099" should pass, to guard against cutting codes down too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Precondition that fetches the person's accounts from BUP by document type, number and province.
- * It passes only if at least one account's sucursal is outside the fixed sucursalesCasaCentral
- * list. A null or empty result, or accounts all in listed branches, fails the check, and the
- * rejection is logged and recorded without a process date.
+ * It passes only if at least one account has a known sucursal outside the fixed
+ * sucursalesCasaCentral list, whatever blanks or leading zeros the code comes with. A null or
+ * empty result, or accounts that are all in listed branches or without a branch, fails the
+ * check, and the rejection is logged and recorded without a process date.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.individuo.impl;
 
@@ -33,6 +34,9 @@
 		sucursalesCasaCentral.add("400");
 	}
 	
+	// Width of the codes in sucursalesCasaCentral. Both must change together.
+	private static final int LONGITUD_SUCURSAL = 3;
+	
 	protected AnalisisExistenciaCuentasEnBUP (DataSourceServiceLocal dataSourceServiceLocal) {
 		super();
 		this.dataSourceServiceLocal = dataSourceServiceLocal;
@@ -49,7 +53,8 @@
 																				adherenteIndividuo.getProvDoc().getBusinessPK());
 		
 		// Example: accounts in sucursal 099 and 102 fail, while adding one in 250 passes, since
-		// sucursalInterna needs just one account outside the list.
+		// sucursalInterna needs just one account outside the list. Adding one without a sucursal
+		// still fails, because its branch is unknown.
 		if (cuentasBUP == null || cuentasBUP.isEmpty() || !sucursalInterna (cuentasBUP)) {
 			
 			logger.error(getMessage(adherenteIndividuo));
@@ -66,8 +71,8 @@
 		while (iterator.hasNext()) {
 			Map<String, Object> cuentaBUP = iterator.next();
 			// Each map must hold its branch under the key sucursal as a String or null, or the
-			// cast throws.
-			String sucursalCuenta = (String)cuentaBUP.get("sucursal");
+			// cast throws. The code is normalized before it is compared with the list.
+			String sucursalCuenta = normalizarSucursal((String)cuentaBUP.get("sucursal"));
 			if (sucursalHabilitadaParaVincularCuenta(sucursalCuenta))
 				return true;
 		}
@@ -76,10 +81,14 @@
 	}
 	
 	/**
-	 * Returns false only for listed codes. A null or any other code counts as enabled, since
-	 * equals on a list entry never matches null.
+	 * Returns false for listed codes and for null, which stands for an account without a known
+	 * branch. Any other code counts as enabled. Expects a code already passed through
+	 * normalizarSucursal.
 	 */
 	private boolean sucursalHabilitadaParaVincularCuenta (String sucursalCuenta) {
+		
+		if (sucursalCuenta == null)
+			return false;
 		
 		for (String sucursalCasaCentral: sucursalesCasaCentral) {
 			if (sucursalCasaCentral.equals(sucursalCuenta))
@@ -89,6 +98,30 @@
 		return true;
 	}
 	
+	/**
+	 * Brings a branch code to the form used in sucursalesCasaCentral: no surrounding blanks, and
+	 * leading zeros adjusted to LONGITUD_SUCURSAL characters. For example "99", "099 " and
+	 * "0099" all give "099". Returns null when the code is null or blank.
+	 */
+	private String normalizarSucursal (String sucursal) {
+		
+		if (sucursal == null)
+			return null;
+		
+		String codigo = sucursal.trim();
+		if (codigo.length() == 0)
+			return null;
+		
+		// Only zeros are dropped, so a longer code such as "1099" stays a different branch.
+		while (codigo.length() > LONGITUD_SUCURSAL && codigo.startsWith("0"))
+			codigo = codigo.substring(1);
+		
+		while (codigo.length() < LONGITUD_SUCURSAL)
+			codigo = "0" + codigo;
+		
+		return codigo;
+	}
+	
 	protected String getMessage (AltaAutomaticaAdherenteBPI adherenteIndividuo) {
 		return "Solicitud[" + adherenteIndividuo.getId() + "] - " +
 				"No se encontraron cuentas en BUP para persona[" + adherenteIndividuo.getTipoDoc().getBusinessPK() + "-" +
